SMKeys only offers raw CBC, IV and MAC steps, so code that protects a message must itself combine counter, padding and cipher-specific MAC rules. Let callers encrypt, decrypt and MAC secure messaging data directly from the send sequence counter. Existing calls must behave as before.

SMKeys knows its cipher, and iv already turns an SSC into the right IV: zero for 3DES, E(K_Enc, SSC) for AES. The steps around it are left to the caller. SMAdapter passes keys.iv(counter) into cbc, pads and unpads around that call, and has a macInput helper that pads only when the algorithm is not DESede. That last rule exists because mac is asymmetric: according to its comment, the retail MAC applies padding method 2 itself, while CMAC runs over the data as given. Any second user of these keys would have to rediscover this.

I want three operations that take the SSC: encrypt, decrypt and a two-argument mac. The first two combine cbc, iv, pad and unpad, using algorithm.blockSize. The new mac puts the SSC in front of the data and pads only for AES. I considered padding inside the existing mac instead, but SMAdapter already pads its AES input, so its MACs would change and the card would reject them. An overload leaves the one-argument mac as it is.

Take AES with a 16-byte SSC and 19 bytes of data. Today a caller who concatenates them and calls mac gets a CMAC over 35 bytes, without the padding that secure messaging needs. The new overload pads the same input to 48 bytes first. For DESede with an 8-byte SSC, the 27 bytes go to DESMac3 unpadded, so nothing is padded twice.

Padding method 2 always adds at least one byte, so empty data encrypts to one full block; whether to send a data field at all stays the caller's decision. Bad padding in decrypt surfaces as the IllegalArgumentException from unpad. Tests should pin down a round trip for both ciphers, including empty and block-aligned data. They should also check that the new mac equals the old one over manually prepared input. SMAdapter can probably move to these operations later, but nothing forces it to.

@@ -26,11 +26,29 @@
         return out
     }
 
+    /**
+     * Encrypts the data of the message with the given SSC: padding method 2, then CBC with the IV for that SSC.
+     */
+    fun encrypt(ssc: ByteArray, data: ByteArray): ByteArray =
+        cbc(true, iv(ssc), pad(data, algorithm.blockSize))
+
+    /** Reverses [encrypt] for the same SSC; throws IllegalArgumentException on bad padding. */
+    fun decrypt(ssc: ByteArray, crypt: ByteArray): ByteArray = unpad(cbc(false, iv(ssc), crypt))
+
     /** The IV of secure messaging: zero for 3DES, E(K_Enc, SSC) for AES. */
     fun iv(ssc: ByteArray): ByteArray {
         if (algorithm == CipherAlgorithm.DESede) return ByteArray(8)
         val aes = AESEngine.newInstance().apply { init(true, kenc) }
         return ByteArray(16).also { aes.processBlock(ssc, 0, it, 0) }
+    }
+
+    /**
+     * The MAC of the message with the given SSC, over the SSC followed by the data.
+     * Padding method 2 applies to both ciphers: the retail MAC brings its own, for CMAC it is added here.
+     */
+    fun mac(ssc: ByteArray, data: ByteArray): ByteArray {
+        val input = ssc + data
+        return mac(if (algorithm == CipherAlgorithm.DESede) input else pad(input, algorithm.blockSize))
     }
 
     /** An 8-byte MAC with K_MAC: retail MAC with padding method 2 (3DES) or CMAC (AES) over the data as given. */
